popupDict is harder to follow than its job requires. The highlight state starts as placeholder values that are overwritten later, the query action sits in the middle of that setup, and the code that trims the word on each side of the tap is written out twice. Make the method read straight through, with every action and every reply to the page staying exactly as it is today.

popupDict declares startWordIndex, prevText and nextText as mutable variables before the try block, with -1 and two empty strings as initial values. Only the highLight branch ever assigns them, because the query branch and the final else branch both return. The placeholders are therefore never used by the later code, but a reader has to check all three branches to be sure of that. Further down, two if/else blocks of the same shape put prevText and nextText into editedInfo, each with a temporary variable and a separate put for the empty case.

I want the actions that finish early to come first. The query action is handled and returns, any action other than highLight returns, and everything after that point belongs to highLight alone. The three values can then be vals declared where they are computed, and startWordIndex becomes a single expression instead of an assignment followed by a decrement. Moving the highlight work into its own function would also separate the branches, but it would spread one short flow over two places. Once the early returns are at the top, there is little left for such a function to hide.

For the two trimmed parts, I keep one put per key and choose between the substring and the empty string inside the argument. A shared helper is possible, but the two sides compare in opposite directions and cut different ranges, so it would need enough parameters to be less clear than two direct lines. The comparisons stay inclusive: a start equal to startWordIndex still takes the substring branch and yields an empty prevText, and an end equal to startWordIndex does the same for nextText.

With prevText "hello wor" and nextText "ld", the present code sets startWordIndex to 9. A split with start 6 and end 11 then gives "wor" and "ld", and the new expressions give the same index and the same two parts. With prevText "abc" and an empty nextText, the present code sets the index to 3 and then lowers it to 2, while the new code computes 2 directly. If the split covers all of "abc", both forms send "ab" and "c". When both texts are empty, the index is -1 in either form, and prevText.last() on the tinyText line still throws. I leave that line alone, because dropping it would let the empty case run further than it does now.

The page scripts depend on the action names and on the prevText and nextText keys, so none of those change, and neither does the method signature. A test should pin down the two examples above, a split whose start lies after the index or whose end lies before it, which must still send an empty string for that side, and an unknown action, which must produce no reply. It should also check that a query containing English letters still reaches onWebShowSearchWordDialog, and that a query without them does not.

@@ -354,31 +354,24 @@
     @JavascriptInterface
     override fun popupDict(cdata: String?) {
         WelderexLogApi.error(TAG, "popupDict data: $cdata")
-        var startWordIndex = -1
-        var prevText = ""
-        var nextText = ""
         try {
             val data = JSONObject(cdata)
             val action = data.optString("action")
-            if (action == "highLight") {
-                prevText = data.optString("prevText") ?: ""
-                nextText = data.optString("nextText") ?: ""
-                // The tap index is the boundary between the two halves; with no text after it, the
-                // index moves back onto the last character, e.g. prevText "abc" and nextText ""
-                // give index 2.
-                startWordIndex = prevText.length
-                if (TextUtils.isEmpty(nextText)) {
-                    startWordIndex -= 1
-                }
-            } else if (action == "query") {
+            if (action == "query") {
                 val query = data.optString("query")
                 if (StringTool.containsEnglishLetter(query)) {
                     onWebViewListener?.onWebShowSearchWordDialog(query)
                 }
                 return
-            } else {
-                return
-            }
+            }
+            if (action != "highLight") return
+
+            val prevText = data.optString("prevText") ?: ""
+            val nextText = data.optString("nextText") ?: ""
+            // The tap index is the boundary between the two halves; with no text after it, the
+            // index moves back onto the last character, e.g. prevText "abc" and nextText ""
+            // give index 2.
+            val startWordIndex = if (nextText.isEmpty()) prevText.length - 1 else prevText.length
 
             val tinyText = if (nextText.isEmpty()) prevText.last().toString() else nextText.first().toString()
 
@@ -405,20 +398,10 @@
             // split with start 6 and end 11 returns prevText "wor" and nextText "ld". A bound on
             // the wrong side of the index sends an empty part.
             val startIndex = splitResult.start
-            if (startIndex <= startWordIndex) {
-                val edittedPrevText = fullText.substring(startIndex, startWordIndex)
-                editedInfo.put("prevText", edittedPrevText)
-            } else {
-                editedInfo.put("prevText", "")
-            }
+            editedInfo.put("prevText", if (startIndex <= startWordIndex) fullText.substring(startIndex, startWordIndex) else "")
 
             val endIndex = splitResult.end
-            if (endIndex >= startWordIndex) {
-                val edittedNextText = fullText.substring(startWordIndex, endIndex)
-                editedInfo.put("nextText", edittedNextText)
-            } else {
-                editedInfo.put("nextText", "")
-            }
+            editedInfo.put("nextText", if (endIndex >= startWordIndex) fullText.substring(startWordIndex, endIndex) else "")
 
             editedInfo.put("action", "highLight")
 
